The parking payment list always shows every record it is given, with temporary parking payments and monthly card top-ups mixed together in one run. Someone looking for a particular top-up has to scroll past all the parking fees to find it. The list should be able to show only one of the two kinds, or everything again, and to say how many records of each kind there are, so a screen can label the choice. Rows, item lookups and the complaint link must match what is displayed. Screens that never ask for narrowing must behave exactly as today.

The adapter holds one list, mList, and everything positional goes straight to it: getCount returns its size, getItem returns the element at the position, and getView binds the record at the same index. Whatever the screen hands over is therefore what the user scrolls through, in that order and in full. There is no point between the records and the rows where a choice could be made.

That matters because the records are visibly of two different kinds. The binding code branches on getOrder_type: 1 is labelled as a temporary parking payment with a parking duration, and 2 as a monthly card top-up with a number of months. These are different questions for a user, and the adapter already knows how to tell them apart. It just uses the knowledge for decoration only.

The screen could do the narrowing itself by emptying and refilling the list it passed in. I don't like that. The list is shared by reference, so the screen would need a second master copy, and any code that appends newly loaded records would have to know which of the two to touch. CarEntryRecordActivity builds the adapter with its own mList, so that burden would fall directly on it. The order type is already interpreted here, so the selection belongs here too.

Android's Filterable is the other obvious candidate. It is built around a typed text constraint and publishes its results asynchronously from a worker thread. For an equality test on a small integer that is a lot of machinery, and it would introduce a delay between choosing a kind and seeing it. A plain synchronous pass over the records is easier to reason about.

So I keep mList as the full set and introduce a second reference, mShownList, for the records that currently have a row. getCount, getItem and getView all read that one. Having the three agree on a single list is the important part: if getCount were narrowed while getView still indexed the full list, the number of rows would look right but the rows would carry the wrong records, and the complaint link would open with another payment's ids.

When nothing is narrowed, mShownList is not a copy but the very same object as mList. This is what keeps existing use intact. Today a record added to the shared list is reflected in getCount at once, even before any notification, and that remains true because both names point to one list. The constructor sets them to the same argument, so an adapter that is never asked to narrow anything goes through the same reads it does now.

With a kind selected, mShownList has to be a separate list, and then the question is when to rebuild it. I do it in notifyDataSetChanged, before calling super. That is the call by which a screen announces that its records have changed, so newly loaded data is sorted into the selection without the screen learning a new method. Doing it before super matters, since observers are told to look again inside that call and must already find the new rows.

Between two notifications the narrowed list stays still even if the shared list is modified. I consider that the better behaviour: a ListView objects when its adapter's count moves without being notified, and a stable selection avoids that. The comment on the field currently says that getCount and getView read whatever the list holds at redraw, which is only true while everything is shown, so it needs to say both halves.

Take five records with order types 1, 2, 1, 2, 2. At present getCount gives 5 and getItem(1) gives the second record, and there is no way to get anything else. Afterwards, with no choice made, both answers are the same. With monthly top-ups chosen, getCount gives 3, getItem(0) gives the second record and getItem(1) gives the fourth. Asking for the number of temporary payments gives 2 whichever kind is on display, because the counting always runs over the full list.

Now suppose the screen appends another type 2 record while top-ups are chosen and then notifies. Before the notification getCount still says 3; after it, 4, and the new record is last because the pass preserves order. Had the appended record been type 1, the count would have stayed 3 and only the temporary total would have gone up, to 3. Going back to showing everything then gives all the records again from the shared list.

The value meaning everything needs to be one that cannot be mistaken for a real order type. Zero is tempting, but an unset numeric field probably reads as zero, and I would rather not give that two meanings. I use -1. A record whose type is neither 1 nor 2 still appears when everything is shown, exactly as now, and in neither of the two kinds. The binding code sets no icon, title or duration for such a record; that is an existing matter and I leave it alone, since it has nothing to do with which records are chosen.

Giving 1 and 2 names is worthwhile now, because callers will have to pass them in. Once the names exist, the two branches in getView should use them too, so the selection and the label rest on the same definition. The comparisons keep their values, so what each row displays does not change.

The one thing a screen must be careful about is positions. Once a kind is chosen, a row position is an index into the displayed rows, not into the screen's own list, so a click handler must go through getItem. Whether CarEntryRecordActivity indexes its own list in such a handler still has to be checked before it starts offering the choice; until then nothing differs for it. getItemId keeps returning the position, and its remark should mention that choosing a kind moves records between ids as reordering does.

A test should build a mixed list and pin down the count and getItem results for each choice, including one that matches nothing and yields zero rows. It should also check that returning to everything restores the full order, that an append followed by a notification shows up under the right kind, and that an adapter left alone still follows its list before any notification. For getView, the narrowed case is the one worth binding: position 0 under top-ups should show the second record of the example, and its link should carry that record's ids.

@@ -3,6 +3,7 @@
  * through a ViewHolder stored as the row tag. It sets the type icon, title and duration text from
  * order_type, then the parking name, amount, card and formatted pay time. It also makes the
  * underlined tv_pay_shensu text open ParkingExceptionActivity with the record's ids.
+ * setOrderTypeFilter narrows the rows to one order type; every record is shown until it is called.
  */
 package com.velrovel.community.main.park.adapter;
 
@@ -21,45 +22,113 @@
 import com.velrovel.community.bean.CarEntryRecordBean;
 import com.velrovel.community.main.park.ParkingExceptionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarEntryRecordAdapter extends BaseAdapter {
+    /**
+     * Stands for every record, including any whose order type is neither of the two below.
+     */
+    public static final int ORDER_TYPE_ALL = -1;
+    /**
+     * Order type of a temporary parking payment.
+     */
+    public static final int ORDER_TYPE_TEMPORARY = 1;
+    /**
+     * Order type of a monthly card top-up.
+     */
+    public static final int ORDER_TYPE_MONTH = 2;
+
     LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Kept by reference rather than copied, so getCount and getView read whatever this list holds
-     * when the list redraws.
+     * Every record, whatever its order type. Kept by reference rather than copied, so while all
+     * records are shown getCount and getView read whatever this list holds when the list redraws.
+     * With one order type selected, changes to it show up after notifyDataSetChanged.
      */
     private List<CarEntryRecordBean.ResultListBean> mList;
+    /**
+     * The records that have a row, in row order. This is mList itself while all records are shown,
+     * and a separate list of the matching records otherwise.
+     */
+    private List<CarEntryRecordBean.ResultListBean> mShownList;
+    private int mOrderTypeFilter = ORDER_TYPE_ALL;
 
     public CarEntryRecordAdapter(Context context, List<CarEntryRecordBean.ResultListBean> list) {
         mContext = context;
         mList = list;
+        mShownList = list;
         mInflater = LayoutInflater.from(mContext);
 
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The position counts shown rows, so it can differ from the index in the caller's list
+        // while one order type is selected.
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot and not the record if the list
-        // is reordered.
+        // is reordered or another order type is selected.
         return position;
+    }
+
+    /**
+     * Shows only the records of the given order type and redraws the list. ORDER_TYPE_ALL brings
+     * every record back.
+     */
+    public void setOrderTypeFilter(int orderType) {
+        mOrderTypeFilter = orderType;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderTypeFilter() {
+        return mOrderTypeFilter;
+    }
+
+    /**
+     * Counts the records of the given order type among all records, whichever type is shown.
+     */
+    public int getRecordCount(int orderType) {
+        return selectRecords(orderType).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again before the observers run, so they already see the new count.
+        mShownList = selectRecords(mOrderTypeFilter);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns mList itself for ORDER_TYPE_ALL, otherwise a new list of the matching records in
+     * their existing order.
+     */
+    private List<CarEntryRecordBean.ResultListBean> selectRecords(int orderType) {
+        if (orderType == ORDER_TYPE_ALL) {
+            return mList;
+        }
+        List<CarEntryRecordBean.ResultListBean> selected = new ArrayList<>();
+        for (CarEntryRecordBean.ResultListBean bean : mList) {
+            if (bean.getOrder_type() == orderType) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The bean is final so the click listener below can use the record bound at this position.
-        final CarEntryRecordBean.ResultListBean bean = mList.get(position);
+        final CarEntryRecordBean.ResultListBean bean = mShownList.get(position);
         ViewHolder holder;
         // A null convertView means a new row, which is inflated and given its holder; otherwise
         // the holder saved as the tag is reused and no findViewById runs.
@@ -73,11 +142,11 @@
 
         // Only order types 1 and 2 set the icon, title and duration views. For type 2, use_time is
         // shown as a month count: a value of 3 gives "缴费时长: 3个月".
-        if (bean.getOrder_type() == 1) {
+        if (bean.getOrder_type() == ORDER_TYPE_TEMPORARY) {
             holder.tv_park_type_icon.setBackgroundResource(R.drawable.icon_p_temporary);
             holder.tv_park_type.setText("临停缴费");
             holder.tv_park_long.setText("停车时长: " + bean.getUse_time());
-        } else if (bean.getOrder_type() == 2) {
+        } else if (bean.getOrder_type() == ORDER_TYPE_MONTH) {
             holder.tv_park_type_icon.setBackgroundResource(R.drawable.icon_p_month);
             holder.tv_park_type.setText("月卡充值");
             holder.tv_park_long.setText("缴费时长: " + bean.getUse_time() + "个月");
